On the class search page, the recent searched words and the keywords stay switched on after the user starts typing or runs a search, so they share the page with suggestions or results. When one search follows another, the previous word's episodes also stay in the list while the new ones load, and the keyboard is never put away. Only the section that belongs to the current step should be on the page, episodes should appear only once their own search has loaded, and every search should close the keyboard. Searches, navigation and stored words must work as before.

The page has three sections under the text field: the words (recent words and keywords), the suggestions, and the episode results. Which of them is visible is decided in two different places. A coroutine collects vm.viewState and handles the recent words and autoComplete, while a LiveData observer of the same flow handles resultBinding.root. Neither place looks at the whole page, and that is the cause of the overlap.

The coroutine calls setEmptyStateVisible only when the state is ViewState.Init, so recentTitle and recentList keep their last visibility in every other state. The keyword list is filled on Init but never hidden at all. By contrast, autoComplete and resultBinding.root are recomputed on each state, so they already behave correctly. The missing rule is simply that the words belong to Init and to nothing else.

Take a user with one recent word who types "yo". The page first gets Init with a one-element searchedWord list, and the recent title and list become VISIBLE. Then AutoComplete("yo") arrives: autoComplete becomes visible, and the recent views are not touched. Both sections are now switched on. When Searched follows, autoComplete goes and the results appear, but the recent title, recent list and keywords are still VISIBLE beside them. The layout may happen to cover some of this, which still has to be checked, but the page should not depend on that.

With the new rule, the same sequence gives exactly one visible section each time. Init shows recentBinding.root only, AutoComplete shows autoComplete only, and Searched shows resultBinding.root only. I toggle the root of the recent section rather than its individual views, because the keyword list then follows without needing a flag of its own. setEmptyStateVisible keeps its name and its meaning: inside the section, it decides whether the recent title and list appear, depending on whether there is a searched word.

Searching deserves a separate look. Today it hides suggestions and results but leaves the recent words up, so between two steps the page can fall back to its opening content for a moment. Under the new rule no section is visible in Searching, and the area under the field stays empty until Searched arrives. I prefer that to flashing words the user has already left behind. A progress indicator would be nicer still, but it needs a view in the layout, so it is a separate piece of work.

I want one observer, so I have to choose between the coroutine and LiveData. The coroutine runs for as long as the view's scope lives, even while the page is stopped, whereas LiveData delivers only while the view is at least started. The results already arrive through LiveData, and moving them to the coroutine would change when their pages start to be collected. Moving the words to LiveData is the smaller change, because they only need to be right when the page is on screen.

That choice has one consequence. If a keyword from the navigation arguments starts a search before the view is started, LiveData may deliver only the latest state, and the Init that came before it is never seen. The recent and keyword adapters then stay empty for the time being, but their section is hidden as well, so nobody notices. Once the field is emptied and the state returns to Init, that state carries both lists and they are filled then. It is probably the view model's handling of empty text that brings Init back, so I will check this path by hand.

The load-state listener on the result adapter has a related gap. It sets isVisible to true for every refresh state except LoadState.Error, and that includes LoadState.Loading. A second search submits new pages to the same adapter, which still holds the old rows, so the list goes on showing episodes for the previous word while the new refresh runs.

Suppose the first word gave twelve episodes and the user then searches another word. Under the present condition, a refresh of Loading satisfies "not an Error", so isVisible is true and the twelve old episodes stay on screen under the new word. Testing for LoadState.NotLoading instead makes isVisible false during Loading and true once the refresh finishes. An Error gives false under both conditions, so a failed refresh hides the list as it does now.

I considered hiding the list by hand at the point where the pages are submitted. The trouble is that only the listener shows it again, and if the adapter's load state does not change, for instance when finished pages are handed over a second time, the listener may not fire and the list would stay hidden. Leaving the decision to the listener alone avoids that trap. The price is that old rows may survive briefly between the submission and the first Loading state, which I accept. Emptying the adapter on Searching is no better, because a state flow keeps only its latest value and that state can be skipped.

The keyboard is the last thing left over from the typing step. performSearch sets the text and calls vm.search, but nothing in it closes the keyboard, so results can open with part of them covered. Every kind of search goes through performSearch, whether it comes from the keyboard or from a tap on a word, so that is the right place to hide it. Putting it in the state observer would be wrong, because LiveData can deliver Searched again when the user returns to the page, and the keyboard should react to a search and not to a redelivery.

I get the InputMethodManager through ContextCompat, which the fragment already uses. When the search comes from the navigation arguments, the field may not be attached to a window yet; its windowToken is then null and there is nothing to hide. I do not clear the focus of the field, since that could move focus somewhere unexpected, and the user may want to tap the field and refine the word.

For other code, the surface stays the same. The ViewState classes keep their names and shapes, which matters because the view model compares its own state with ViewState.Searching, and the fragment's injection is unaffected. Anyone who calls performSearch will notice that it now closes the keyboard. Several comments need mending: the file header describes two observers, the note on Init speaks of a collector that replaces null keywords, and the listener comment promises that any state other than an error shows the list.

A test should drive the page through Init, AutoComplete, Searching and Searched, and assert the visibility of all three sections at each step, including that none is visible in Searching. Init with an empty searchedWord list should hide the recent title and list but leave the section itself visible, and null keywords should still give an empty keyword list. For the results, the list should be hidden while refresh is Loading or Error and visible when it is NotLoading. Going from Searched back to Init is worth including too, because it proves that the words return after having been hidden.

@@ -2,10 +2,10 @@
  * Runs the class search page: a text field, recent searched words and keywords, autocomplete
  * suggestions while typing, and paged episode results. Input from the field, the keyboard's search
  * action and taps on words all go through performSearch or vm.typing, and the view model answers
- * with a ViewState. Two observers of that state split the work: a coroutine toggles the recent and
- * autocomplete sections, and a LiveData observer shows the result section and hands the paged flow
- * to the result adapter. A keyword in the navigation arguments starts one search when the page
- * first opens.
+ * with a ViewState. One observer of that state runs the page under the field: it shows the words,
+ * the suggestions or the results, never two of them together, and fills the words and the results.
+ * The suggestions come through a flow of their own. A keyword in the navigation arguments starts
+ * one search when the page first opens.
  */
 package com.tallemex.ui.clazz.search
 
@@ -15,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,7 +48,7 @@
     /** The view model's states: recent words and keywords, a search running, its paged episodes, typing. */
     sealed class ViewState {
         /**
-         * keywords may be null; the collector turns null into an empty list before giving it to
+         * keywords may be null; fillWords turns null into an empty list before giving it to
          * the keyword adapter.
          */
         data class Init(val searchedWord: List<ClazzSearchedWordEntity>, val keywords: List<ClazzKeyword>?) : ViewState()
@@ -75,6 +75,8 @@
         binding!!.search.setText(searchWord)
         // Searching, then the paged results for the word (20 a page); the word is kept among the recent ones.
         vm.search(searchWord)
+        // The field keeps its text and focus; only the keyboard goes, so it does not cover the results.
+        hideKeyboard()
     }
 
     /**
@@ -94,6 +96,37 @@
     fun setEmptyStateVisible(isEnabled: Boolean) {
         binding!!.recentBinding.recentTitle.visibility = if (isEnabled) View.VISIBLE else View.GONE
         binding!!.recentBinding.recentList.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the section of recent words and keywords. Without any searched word the recent title
+     * and the recent list are hidden, and the keywords stand alone in the section.
+     */
+    private fun fillWords(state: ViewState.Init) {
+        setEmptyStateVisible(state.searchedWord.isNotEmpty())
+
+        val recentBinding = binding!!.recentBinding
+        (recentBinding.recentList.adapter as ClazzSearchSearchedWordAdapter).updateItems(state.searchedWord)
+        (recentBinding.keywordList.adapter as ClazzSearchKeywordAdapter).updateItems(state.keywords.orEmpty())
+    }
+
+    /**
+     * Hands the pages of a search to the result list. The list itself is shown and hidden by the
+     * load state listener of its adapter, not here.
+     */
+    private fun fillResult(state: ViewState.Searched) {
+        val adapter = binding!!.resultBinding.episodeList.adapter as ClazzSearchResultEpisodeAdapter
+        // executeFlow gets the resultJob property itself, so it can reach the job of the previous
+        // result; submitData is bound to the view's lifecycle.
+        executeFlow(::resultJob, state.result) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
+    }
+
+    /**
+     * Before the field is attached to a window its token is null, and nothing is hidden.
+     */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding!!.search.windowToken, 0)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentClazzSearchBinding =
@@ -151,10 +184,12 @@
                 ) { episode ->
                     openVideoPlayer(episode)
                 }.also {
-                    // Inside apply, isVisible belongs to the episode list: a failed refresh hides
-                    // it, and any later refresh state that is not an error shows it again.
+                    // Inside apply, isVisible belongs to the episode list. The adapter keeps the
+                    // episodes of the previous word until the new ones are loaded, so the list is
+                    // hidden while a refresh runs. It also stays hidden after a failed refresh,
+                    // and a finished one shows it again.
                     it.addLoadStateListener { loadStates ->
-                        isVisible = loadStates.refresh !is LoadState.Error
+                        isVisible = loadStates.refresh is LoadState.NotLoading
                     }
                 }
                 isNestedScrollingEnabled = false
@@ -174,32 +209,23 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            vm.viewState.collect {
-                // The recent section changes only on Init, and it is shown when there is at least
-                // one searched word. Other states leave it as it was last set, while autocomplete
-                // shows only in the AutoComplete state.
-                if (it is ViewState.Init) setEmptyStateVisible(it.searchedWord.isNotEmpty())
-                binding!!.autoComplete.isVisible = it is ViewState.AutoComplete
-                if (it is ViewState.Init) {
-                    (binding!!.recentBinding.recentList.adapter as ClazzSearchSearchedWordAdapter).updateItems(it.searchedWord)
-                    (binding!!.recentBinding.keywordList.adapter as ClazzSearchKeywordAdapter).updateItems(it.keywords.orEmpty())
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
             vm.autoCompleteWords.collect { (binding!!.autoComplete.adapter as ClazzSearchKeywordAdapter).updateItems(it) }
         }
 
-        // A second observer of the same state flow, through LiveData, so it runs only while the
-        // view is at least started.
+        // The only observer of the state, through LiveData, so it runs only while the view is at
+        // least started. A state replaced before that is skipped, and the latest one is shown.
         vm.viewState.asLiveData().observe(viewLifecycleOwner) { state ->
-            binding!!.resultBinding.root.isGone = state !is ViewState.Searched
-            if (state is ViewState.Searched) {
-                val adapter = binding!!.resultBinding.episodeList.adapter as ClazzSearchResultEpisodeAdapter
-                // executeFlow gets the resultJob property itself, so it can reach the job of the
-                // previous result; submitData is bound to the view's lifecycle.
-                executeFlow(::resultJob, state.result) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
+            // Each section belongs to one state. Searching has none, so the page under the field
+            // stays empty until the results take over.
+            binding!!.recentBinding.root.isVisible = state is ViewState.Init
+            binding!!.autoComplete.isVisible = state is ViewState.AutoComplete
+            binding!!.resultBinding.root.isVisible = state is ViewState.Searched
+
+            when (state) {
+                is ViewState.Init -> fillWords(state)
+                is ViewState.Searched -> fillResult(state)
+                // The suggestions are filled from vm.autoCompleteWords above.
+                else -> Unit
             }
         }
 
